A 1D barcode that lies sideways in the picture is never recognised, although the same barcode lying level is. This applies to image files and camera frames alike. It matters most for the camera: a preview frame usually comes in the sensor's landscape orientation, so a barcode held level in front of an upright phone stands on its side in the data. Such barcodes should be found in both kinds of input, with the result delivered as it is today. QR codes, level barcodes, and the error reported when nothing is found should stay as they are.

The constructor sets TRY_HARDER to true, and its comment says this trades speed for accuracy. For 1D formats such as CODE_39 the hint has a second meaning in ZXing: when no row of the image yields a barcode, the 1D reader turns the image a quarter turn and scans the rows again. It does so only if the bitmap says it can be rotated, and the bitmap simply passes that question on to its luminance source.

That is where the chain breaks. The base LuminanceSource answers false to isRotateSupported, and the ready-made sources for pixel arrays and for YUV data inherit that answer. decode hands whatever source it receives straight to HybridBinarizer, so the second attempt never happens. The hint is switched on and the reader is willing, but the source declines without any sign of it.

A 1D reader works along horizontal rows. If the bars of a code run from left to right, a row falls entirely inside one bar or one gap and shows no pattern. Reading upside down is a separate matter, because ZXing already tries each row in reverse. So the missing case is exactly the quarter turn, and one turn is enough: a code turned the other way comes out reversed, which the reverse pass covers.

The camera makes this more than a corner case. CommonScanActivity passes preview data with size.width and size.height, and falls back to SCANTYPE_ALL when no mode is given. Preview buffers on Android are normally in sensor orientation, whatever the screen shows. I expect that activity to run upright, though that still has to be checked; if it does, the natural way to hold a barcode is the one that cannot be read.

Take a 1280 by 720 frame with a sideways CODE_39 label. Today the reader scans rows of 1280 bytes, finds nothing, learns that rotation is unsupported, and decode throws NotFoundException, which ends up in scanError. With a source that can rotate, the first pass fails in the same way, but the reader then asks for the turned image and gets one 720 wide and 1280 high. Its rows now cross the bars, so a sharp label decodes and the listener gets a normal result.

The simplest remedy is to give decode a source that supports rotation. I wrap the incoming source in a small private class, RotatableLuminanceSource, which keeps the luminance bytes and their width and height, answers true to isRotateSupported and implements rotateCounterClockwise. Since decode is the point both scanning calls go through, image files and frames are covered by the same line, and neither has to know about rotation.

I considered catching NotFoundException in decode and decoding a rotated copy myself. That would repeat every reader on the turned image, including the QR reader, which copes with any orientation already and would waste the time. It would also leave the result points in the coordinates of the turned image, for me to convert. When the 1D reader does the rotation itself, it maps the points back to the original image and notes the orientation in the result metadata, so a consumer of the points needs no special case.

Turning the frame according to the display rotation before scanning is another option. It would need a new argument from callers and would then read only barcodes level on the screen, losing those that happen to work now because they lie along the sensor's long side. It also does nothing for an image file. Trying the image as it is and then turned covers both without touching any public signature.

The direction of the turn has to be right, because ZXing's mapping of points assumes counter-clockwise. The right-hand column must become the top row, so the pixel at x, y goes to row width - 1 - x and column y. For a tiny image with rows a b c and d e f, the turned rows are c f, then b e, then a d. In the 1280 by 720 frame the top right pixel lands at index 0 and the bottom left one at 921599, the last byte of the copy. A clockwise turn would probably still decode, thanks to the reverse pass, but would report points in the wrong place.

An NV21 buffer is longer than width times height, because colour data follows the luminance plane. The matrix a full-frame source returns may therefore be that longer array, and ZXing says not to rely on its length. My class computes every index from width and height and never from the array length, and the turned copy is allocated at exactly width times height. Wrapping itself copies nothing of its own; it keeps the array that getMatrix returns.

For everything that decodes today, the bytes reaching HybridBinarizer are the same as before. The wrapper returns the same matrix, and getRow copies the same row, reusing the buffer passed in when it is large enough. A QR code is therefore binarised and decoded as it is now, and a level barcode is found in the first pass before any turn is requested. If both passes fail, the outcome is still NotFoundException, and the reset in the finally block still runs.

The cost falls on inputs where no code is found. With 1D formats enabled, such a frame now takes one extra byte array, 921600 bytes in the example, plus a second 1D pass. Both happen while the synchronized decode holds the reader, so overlapping scans wait a little longer. TRY_HARDER already asks for that trade, and the copy is made only when the reader wants it. With QR codes alone, no 1D reader should be active, so nothing is turned.

Codes lying at a slant near 45 degrees stay out of reach, since I leave the base class's 45 degree method alone and the 1D reader does not use it. The comments need to follow the behaviour as well. The one on TRY_HARDER should say that the hint depends on the source, or someone may later drop the wrapper as pointless, and the description of scanningImage mentions only QR codes although barcodes are read there too.

A test should encode a CODE_39 text with ZXing's own writer, lay it out both level and turned a quarter in each direction, and expect the same text every time from both an image file and a luminance buffer with trailing chroma bytes. It should use a width different from the height, since a square image hides swapped dimensions. Checking that the result points of a turned code fall on the code in the original image pins the direction. A blank image should still reach scanError with NotFoundException, and a QR code should decode as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes and QR codes with ZXing from either an image file or a camera preview frame.
  * Each scanning call starts its own thread, turns the input into a luminance source and passes it
- * to decode. decode shares one MultiFormatReader configured in the constructor. Results and errors
+ * to decode. decode wraps that source so the 1D readers can also try it turned by 90 degrees, and
+ * shares one MultiFormatReader configured in the constructor. Results and errors
  * are posted to the listener on the main thread. Calls may overlap, and their callbacks arrive in
  * the order decoding finishes.
  */
@@ -88,14 +89,15 @@
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         // CHARACTER_SET tells the decoder how to read text bytes; TRY_HARDER trades speed for
-        // accuracy.
+        // accuracy. It also lets the 1D readers retry on the image turned by 90 degrees, but only
+        // if the luminance source supports rotation, see RotatableLuminanceSource.
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
     }
 
     /**
-     * 识别本地图片里的二维码
+     * 识别本地图片里的二维码/条码，条码横放、竖放都能识别
      *
      * @param path 图片路径
      */
@@ -127,7 +129,8 @@
     }
 
     /**
-     * 识别一帧相机预览（NV21）
+     * 识别一帧相机预览（NV21）。预览帧通常是传感器方向，竖屏时条码在帧里是竖着的，
+     * 所以条码横放、竖放都要能识别
      */
     public void scanningFrame(final byte[] data, final int width, final int height) {
         new Thread(new Runnable() {
@@ -152,10 +155,13 @@
      * Synchronized because concurrent scans share the reader. reset runs in finally, so it clears
      * per-decode state even when nothing is found, which throws NotFoundException to the caller's
      * catch.
+     * The source is wrapped because the 1D readers only scan along rows and miss a sideways
+     * barcode unless they can rotate the image.
      */
     private synchronized Result decode(LuminanceSource source) throws NotFoundException {
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            LuminanceSource rotatable = new RotatableLuminanceSource(source);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(rotatable)));
         } finally {
             reader.reset();
         }
@@ -202,4 +208,70 @@
             }
         });
     }
+
+    /**
+     * Holds the luminance of another source and supports turning it by 90 degrees, which the
+     * ZXing sources for pixel arrays and YUV data do not. With TRY_HARDER the 1D readers ask for
+     * the turned image when the first pass finds nothing, and map the result points back to the
+     * original image themselves.
+     */
+    private static final class RotatableLuminanceSource extends LuminanceSource {
+        /**
+         * One byte per pixel, row by row from the top left. The array may be longer than
+         * width*height (NV21 has colour data behind the luminance), so never rely on its length.
+         */
+        private final byte[] luminances;
+
+        RotatableLuminanceSource(LuminanceSource source) {
+            this(source.getMatrix(), source.getWidth(), source.getHeight());
+        }
+
+        private RotatableLuminanceSource(byte[] luminances, int width, int height) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("行号超出图像范围：" + y);
+            }
+            int width = getWidth();
+            byte[] result = row;
+            // The caller's buffer is reused when it is large enough.
+            if (result == null || result.length < width) {
+                result = new byte[width];
+            }
+            System.arraycopy(luminances, y * width, result, 0, width);
+            return result;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        /**
+         * The right-hand column becomes the top row, so width and height swap. The direction
+         * matters: the 1D readers assume it when they map the result points back.
+         */
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    rotated[(width - 1 - x) * height + y] = luminances[offset + x];
+                }
+            }
+            return new RotatableLuminanceSource(rotated, height, width);
+        }
+    }
 }
